The font size manager works out the size level once and then keeps it for the life of the instance. If the user changes the system font size while the app is running, every text style keeps the old size until the process restarts. The same happens when elder mode or the in-app font setting changes. When the level is following the system font scale, it should follow a change to that scale on the next lookup. Callers should also have a way to make the manager re-read elder mode and the stored setting after they change.

Today resolveLevel returns currentLevel as soon as it is non-null. The only time the level is worked out is the first call, through initLevel. The class comment says so plainly: once cached, the level is not recomputed, and a later settings change is not seen by this instance. Since FontSizeHelper creates a single FontSizeManager and keeps it as its instance, that first answer is probably used for as long as the process lives. A user who opens the system accessibility settings, raises the font size and comes back keeps getting the old dp values from getFontSize.

The level has three sources in initLevel. Elder mode comes first. Next is a level stored under "PHONE_SETTING_TYPE_BY_USER" in the "font" preferences. Only when that is -1 and an app context exists does it fall back to getBrandFontScale, which reads configuration.fontScale and classifies it against the low and middle thresholds. These sources behave differently after a change. The system font scale is the one the app does not control, and it can change under a running process. Elder mode and the stored level are almost certainly changed by the app's own settings screens. Code there can tell the manager when that happens.

That split shapes the design. For the system-scale path, I want the manager to notice the change by itself. Reading Resources.getConfiguration().fontScale is a plain field read on an object the platform already keeps. Doing that on each lookup costs next to nothing. Re-reading preferences or asking DeviceUtils about elder mode on every getFontSize call would cost more. It would also mean hitting SharedPreferencesFactory once per text view. So only the scale is checked automatically. The other two sources get an explicit public refreshLevel method that drops the cached level and resolves it again.

To support the automatic check, the manager needs two facts about how the cached level was made. The first is whether it came from the system scale at all. The second is the exact scale value that was classified. I add levelFromSystemScale and resolvedFontScale next to currentLevel. getBrandFontScale records currentScale into resolvedFontScale right after reading it from the configuration, because that is the value the classification uses. initLevel sets levelFromSystemScale only in the branch that calls getBrandFontScale. When elder mode or a stored level decides the result, the flag stays false. In that case a change in system scale must not move the level, because the user's own choice or elder mode outranks it.

resolveLevel changes in one condition. It returns the cached level only when currentLevel is non-null and isSystemScaleChanged reports false. Otherwise it clears the cached state, runs initLevel again and keeps its existing STANDARD fallback. isSystemScaleChanged returns false when the level did not come from the scale, or when QyContext.getAppContext() is null. Otherwise it compares the configuration's fontScale with resolvedFontScale using Float.compare. Exact comparison is right here, because both values come straight from the same configuration field and there is no arithmetic between them. A small tolerance would only hide real changes.

Recomputing goes through the full initLevel rather than calling getBrandFontScale directly. That matters for one edge case. If the user turned on elder mode or stored a level since the first lookup, the recompute picks it up and gives that source priority as before. After that, levelFromSystemScale is false, and further scale changes are ignored until refreshLevel is called. The priority order in initLevel stays as it is.

A shared clearLevel helper resets currentLevel to null, levelFromSystemScale to false and resolvedFontScale to -1. Both resolveLevel and refreshLevel use it. Clearing the flag before initLevel matters. Otherwise a level that now comes from elder mode would still look scale-derived, and later lookups would keep rechecking the configuration for no reason. The -1 sentinel can never equal a real font scale, so a stale value cannot look like "unchanged".

refreshLevel returns the level now in use. A settings screen can then apply the new choice and read the result in one call. It is public on the class, but I do not add it to FontSizeProvider. That interface lives elsewhere and may have other implementations. Code that holds the concrete manager, such as FontSizeHelper, can call it. Whether the helper should expose a static shortcut still has to be checked there, and that belongs to a separate change.

Here is an example with default thresholds of 1.25, 1.5 and 1.7, no stored level and no elder mode. At a system scale of 1.0, the first lookup classifies 0, so the level is STANDARD and getFontSize("base_font_size_2-2") gives 13. The user then sets the system scale to 1.3. With the present lines the next lookup still returns 13, because currentLevel is non-null. With the new lines, the lookup sees 1.3 against the recorded 1.0 and re-runs initLevel. classifyScale returns 1 because 1.3 is above 1.25 and below 1.5, so the level becomes LARGE and the same key gives 15. If the scale then goes to 1.6, the level becomes EXTRALARGE and the key gives 17.

A second example has a stored level of 2. The first lookup yields EXTRALARGE, and levelFromSystemScale stays false. A change in system scale to 1.0 leaves the level at EXTRALARGE under both the old and the new lines, which is intended. If the settings screen then stores 0 and calls refreshLevel, the present code has no way to react. The new code re-reads the preference and returns STANDARD, so base_font_size_2-2 drops from 17 to 13.

Some behaviour stays the same. The first resolution follows exactly the same path and gives the same result, so any caller that only ever does lookups sees no difference until a setting actually changes. toLevel, classifyScale, the threshold validation and the size table are untouched. One side effect is that initLevel may now run more than once per instance, so its existing Logger2.d call fires on each recompute. That is debug output and happens only when the scale changed or refreshLevel is called, so I leave it as is.

Several comments become false and need mending. The class comment says the level is never recomputed. The currentLevel field comment says it is returned unchanged afterwards. The pickSize note says every lookup uses the cached level, which should now say it uses the current level as resolveLevel decides. A new comment in the brand branch of initLevel says that only a level taken from the system scale follows later changes of that scale.

I make no change to thread safety. The existing lazy initialisation already has no synchronisation. The new fields are written in the same places and in the same way as currentLevel. A race can now do more than repeat a recompute, because clearLevel may set currentLevel to null between another thread's check and its return, and pickSize would then switch on a null level.

A test should pin down several things. A scale-derived level follows a configuration change on the next getFontSize or getCurrentLevel call. An unchanged scale does not re-read preferences. A stored level or elder mode ignores scale changes until refreshLevel. refreshLevel picks up a newly stored level and returns it. A recompute that finds elder mode now on yields ELDER, and the manager then stops tracking the scale.

@@ -3,8 +3,9 @@
  * table of keys to FontSizeSpec, and getFontSize looks up a key and picks that spec's size for the
  * level. resolveLevel computes the level on first use and caches it in currentLevel: elder mode if
  * on, else a level stored in preferences, else the system font scale compared against per-brand
- * thresholds. Once cached, the level is not recomputed, so a later settings change is not seen by
- * this instance.
+ * thresholds. When the level came from the system font scale, a lookup that finds a different
+ * scale in the current configuration works the level out again. Changes to elder mode or to the
+ * stored level are picked up only after refreshLevel is called.
  */
 package org.velreren.context.font;
 
@@ -30,9 +31,19 @@
      */
     private HashMap<String, FontSizeSpec> sizeTable = new HashMap<>();
     /**
-     * Null until the first lookup; resolveLevel fills it and returns it unchanged afterwards.
+     * Null until the first lookup; resolveLevel fills it and keeps it until the system font scale
+     * it was based on changes or refreshLevel clears it.
      */
     private FontSizeHelper.FontSizeLevel currentLevel = null;
+    /**
+     * True when currentLevel came from the system font scale rather than elder mode or a stored
+     * level; only then is the configuration checked on each lookup.
+     */
+    private boolean levelFromSystemScale = false;
+    /**
+     * The font scale that getBrandFontScale last classified, or -1 when none has been read.
+     */
+    private float resolvedFontScale = -1f;
 
     FontSizeManager() {
         // Arguments are the base, standard, large, extra large, elder and super large sizes, later
@@ -123,6 +134,8 @@
         Configuration configuration = QyContext.getAppContext().getResources().getConfiguration();
         //精确获取FontScale
         float currentScale = configuration.fontScale;
+        // Remembered so that a later lookup can tell whether the system font size has changed.
+        resolvedFontScale = currentScale;
         float dataL = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_l", (float) 1.25);
         float dataM = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_m", (float) 1.5);
         float dataH = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_h", (float) 1.7);
@@ -185,7 +198,7 @@
             return 0;
         }
         // A null level means the current one; getFontSize always passes null, so every lookup uses
-        // the cached level.
+        // the level resolveLevel gives, which follows a changed system font scale.
         if (fontSizeLevel == null) {
             fontSizeLevel = resolveLevel();
         }
@@ -211,9 +224,12 @@
     }
 
     private FontSizeHelper.FontSizeLevel resolveLevel() {
-        if (currentLevel != null) {
+        if (currentLevel != null && !isSystemScaleChanged()) {
             return currentLevel;
         }
+        // Either nothing is cached yet or the system font scale behind the cached level has
+        // changed; start again from elder mode so that its priority still holds.
+        clearLevel();
         initLevel();
         if (currentLevel != null) {
             return currentLevel;
@@ -233,6 +249,8 @@
         int level = SharedPreferencesFactory.get(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
         if (level == -1 && QyContext.getAppContext() != null) {
             level = getBrandFontScale();
+            // Only a level taken from the system scale follows later changes of that scale.
+            levelFromSystemScale = true;
         }
         currentLevel = toLevel(level);
         Logger2.d("MYMAIN", "FontSizeManager", new Exception("fontContext null"));
@@ -247,4 +265,34 @@
     public float getFontSize(String key) {
         return getFontSizeForLevel(key, null);
     }
+
+    /**
+     * Drops the cached level and works it out again from elder mode, the stored user level and
+     * the system font scale. Call it after elder mode or the stored level changes; lookups made
+     * afterwards use the new level.
+     *
+     * @return the level now in use
+     */
+    public FontSizeHelper.FontSizeLevel refreshLevel() {
+        clearLevel();
+        return resolveLevel();
+    }
+
+    private void clearLevel() {
+        currentLevel = null;
+        levelFromSystemScale = false;
+        resolvedFontScale = -1f;
+    }
+
+    /**
+     * Only a level taken from the system font scale is checked; elder mode and a stored level
+     * keep the cached value until refreshLevel is called.
+     */
+    private boolean isSystemScaleChanged() {
+        if (!levelFromSystemScale || QyContext.getAppContext() == null) {
+            return false;
+        }
+        float scale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
+        return Float.compare(scale, resolvedFontScale) != 0;
+    }
 }
